The native-ad part of the ads glue forwards every call and forgets it at once. Callers cannot ask whether a banner or a scrolling native row is up at a given location. When a screen closes or the game changes scene, the caller must remember every location it used and hide each one. A missed location leaves a native banner or scroller stuck over the next screen.

The module should remember which banners and scroll views it has put up and not yet taken down. It should let callers ask about one location, and hide all of them with a single call. Existing calls must keep their current results.

Today the class is a pure pass-through. Each native-ad method hands its arguments to the matching static NativeAds method and returns whatever comes back. The header comment says so in as many words: no state is kept here. For banners and scroll views that means the only record of what is on screen lives in the caller. The SDK front end passes straight through to these methods, and for show and hide calls it adds nothing of its own. So a host app that shows banners at several locations has to keep its own list in order to clean up.

The right place to keep that list is here. This class is the single doorway every show and hide call goes through. It can record a location when a banner or scroller goes up and drop it when it comes down, without touching NativeAds or the controller. I considered pushing the bookkeeping into AndroidSdk instead. But ModuleAds is the layer that already owns the mapping to NativeAds, and keeping it here means any other entry point that uses ModuleAds gets the same view.

There are two sets, one for banners and one for scrollers, because they are hidden through different calls: hideBanner versus hideScroller. A banner is keyed by the first location argument. That is the argument hideNativeBanner passes to NativeAds.hideBanner, so it is the key that can undo it. Both showNativeBanner overloads share the same rule, which I put in one small helper. It records the location only when NativeAds.showBanner returns true and passes the boolean back unchanged. A failed show should not make the location look visible. If a show fails at a location that was already up, I leave that entry alone rather than guess what NativeAds did to the old banner. showNativeAdScrollView returns nothing, so I record the scroller location after NativeAds.showScroller returns. The two hide methods remove the location after the NativeAds call.

Calls may arrive from more than one thread, for example from an engine bridge rather than the UI thread. So both sets sit behind one lock object, and every read and write happens inside synchronized blocks. The NativeAds calls themselves stay outside the lock. That avoids holding the lock during view work, and it avoids trouble if NativeAds ever calls back into this class. For the hide-all method this means copying both sets into lists and clearing them under the lock, then calling hideBanner and hideScroller for each copied location after the lock is released. Iterating the live sets while calling out would risk a ConcurrentModificationException if a show came in meanwhile.

The query methods report what has been requested through this class, not what NativeAds knows. If NativeAds or the controller takes a banner down by itself, the entry stays until a hide comes through here. I say this plainly in the javadoc rather than claim more. Calling hideBanner or hideScroller for a location that has already vanished is probably harmless, since the existing hide methods can already be called in any order. That makes the hide-all method safe to use as a cleanup step even when some entries are stale.

A worked example helps. Under the present lines, showNativeBanner("home", "home", 10, 0) returns whatever NativeAds.showBanner gives, say true, and nothing else happens. The caller has no way to ask about "home" afterwards. Under the new lines the same call still returns true. It also puts "home" into the banner set, so the banner query for "home" gives true. Then showNativeAdScrollView("shop", 1, 300) records "shop" as a scroller. A single hide-all call then invokes NativeAds.hideBanner("home") and NativeAds.hideScroller("shop") and leaves both sets empty, so both queries give false. If showBanner had returned false for "home", the query would give false and hide-all would skip it.

Every existing signature stays as it is, and every return value is the one NativeAds produces. The SDK front end keeps compiling and getting the same booleans and views. The peek, load, reload, show, close and click methods for single native ads are untouched. They are not banners or scrollers, and showNativeAd returns a String whose meaning this class does not interpret. So the new methods cover exactly the two kinds of surface that already have a matching hide call. The lifecycle forwarding to AdController is left alone as well. Hiding everything on onStop would change current behaviour that hosts may rely on.

The header comment has to change, because "No state is kept here" stops being true. It should say what is remembered and that the query reflects calls made through this class. The single-line methods for show and hide of banners and scrollers become multi-line bodies. The other one-liners keep their form.

The remaining race is a show and a hide for the same location arriving together on different threads. The set may then end up out of step with the screen for that location. That is the same ordering question callers face today, and the next hide call for that location fixes it.

A test should pin down several behaviours. A true result from showBanner records the location and a false one does not. Both overloads key on the first argument. hideNativeBanner and hideNativeAdScrollView clear their entries. Hide-all calls hideBanner and hideScroller once per recorded location and leaves both queries false afterwards. It should also check that the boolean returned by showNativeBanner is exactly the one NativeAds produced.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle calls go to AdController.getInstance() and native-ad calls to the static NativeAds
- * methods, each passing its arguments through unchanged. No state is kept here. Every native-ad
- * method is keyed by a location string, so the rules on locations, layout ids and listeners are
- * those of NativeAds.
+ * methods, each passing its arguments through unchanged. The only state kept here is the set of
+ * locations whose native banner or scroll view was shown, and not yet hidden, through this class,
+ * so callers can ask about one location or hide them all at once. Every native-ad method is keyed
+ * by a location string, so the rules on locations, layout ids and listeners are those of NativeAds.
  */
 package com.android.client;
 
@@ -17,10 +18,23 @@
 import com.support.google.ads.AdController;
 import com.support.google.ads.NativeAds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The glue between AndroidSdk and the ad controller.
  */
 public class ModuleAds {
+    /**
+     * Locations whose native banner or scroll view is up as far as this class knows. Both sets
+     * are only touched while holding SHOWN_LOCK.
+     */
+    private static final Object SHOWN_LOCK = new Object();
+    private static final Set<String> shownBanners = new HashSet<String>();
+    private static final Set<String> shownScrollers = new HashSet<String>();
+
     /**
      * The second argument passed to createAds is false in both onCreate forms.
      */
@@ -75,8 +89,18 @@
      */
     public static View peekNativeAdScrollViewWithLayout(String location, int itemCount, int itemLayoutId, int scrollerLayoutId,
                                                         NativeAdClickListener clickListener, NativeAdScrollListener scrollListener) { return NativeAds.peekScroller(location, itemCount, itemLayoutId, scrollerLayoutId, clickListener, scrollListener); }
-    public static void showNativeAdScrollView(String location, int panel, int width) { NativeAds.showScroller(location, panel, width); }
-    public static void hideNativeAdScrollView(String location) { NativeAds.hideScroller(location); }
+    public static void showNativeAdScrollView(String location, int panel, int width) {
+        NativeAds.showScroller(location, panel, width);
+        synchronized (SHOWN_LOCK) {
+            shownScrollers.add(location);
+        }
+    }
+    public static void hideNativeAdScrollView(String location) {
+        NativeAds.hideScroller(location);
+        synchronized (SHOWN_LOCK) {
+            shownScrollers.remove(location);
+        }
+    }
     public static String showNativeAd(String location) { return NativeAds.show(location); }
     public static void closeNativeAd(String location) { NativeAds.close(location); }
     public static void clickNativeAd(String location) { NativeAds.click(location); }
@@ -84,12 +108,74 @@
      * The two showNativeBanner overloads also differ in argument order: the second String comes
      * second in one and last in the other, so each call site must match its overload.
      */
-    public static boolean showNativeBanner(String location, String location1, int margin, int margins) { return NativeAds.showBanner(location, location1, margin, margins); }
-    public static boolean showNativeBanner(String location, int width, int height, int margin, int margins, String location1) { return NativeAds.showBanner(location, width, height, margin, margins, location1); }
-    public static void hideNativeBanner(String location) { NativeAds.hideBanner(location); }
+    public static boolean showNativeBanner(String location, String location1, int margin, int margins) {
+        return markBannerShown(location, NativeAds.showBanner(location, location1, margin, margins));
+    }
+    public static boolean showNativeBanner(String location, int width, int height, int margin, int margins, String location1) {
+        return markBannerShown(location, NativeAds.showBanner(location, width, height, margin, margins, location1));
+    }
+    public static void hideNativeBanner(String location) {
+        NativeAds.hideBanner(location);
+        synchronized (SHOWN_LOCK) {
+            shownBanners.remove(location);
+        }
+    }
     public static void loadNativeAd(String location, int layout, NativeAdLoadListener loadListener, NativeAdClickListener clickListener) { NativeAds.load(location, layout, loadListener, clickListener); }
     /**
      * Unlike loadNativeAd, which takes a layout id, this passes an existing view for the location.
      */
     public static void reLoadNativeAd(String location, View view, NativeAdLoadListener loadListener, NativeAdClickListener clickListener) { NativeAds.reLoad(location, view, loadListener, clickListener); }
+
+    /**
+     * Records the banner location only when NativeAds reports it shown, and returns that result.
+     */
+    private static boolean markBannerShown(String location, boolean shown) {
+        if (shown) {
+            synchronized (SHOWN_LOCK) {
+                shownBanners.add(location);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True if a native banner was shown for the location through this class and not yet hidden
+     * through it. A banner taken down by NativeAds itself still counts until it is hidden here.
+     */
+    public static boolean isNativeBannerShowing(String location) {
+        synchronized (SHOWN_LOCK) {
+            return shownBanners.contains(location);
+        }
+    }
+
+    /**
+     * True if a native scroll view was shown for the location through this class and not yet
+     * hidden through it.
+     */
+    public static boolean isNativeAdScrollViewShowing(String location) {
+        synchronized (SHOWN_LOCK) {
+            return shownScrollers.contains(location);
+        }
+    }
+
+    /**
+     * Hides every native banner and scroll view shown through this class, for example when the
+     * host leaves a screen, and forgets all of them.
+     */
+    public static void hideAllNativeBannersAndScrollViews() {
+        List<String> banners;
+        List<String> scrollers;
+        synchronized (SHOWN_LOCK) {
+            banners = new ArrayList<String>(shownBanners);
+            scrollers = new ArrayList<String>(shownScrollers);
+            shownBanners.clear();
+            shownScrollers.clear();
+        }
+        for (String location : banners) {
+            NativeAds.hideBanner(location);
+        }
+        for (String location : scrollers) {
+            NativeAds.hideScroller(location);
+        }
+    }
 }
